The two tests for the finish page each carry their own copy of the same preparation: starting the live room, attaching the component's host view, and filling in and publishing an ended show's room info. Only the start time differs, but a reader has to compare both copies to see that, and any change to the preparation has to be made twice. Have each shared step written once, so that a test shows only what is particular to it. Both tests must keep their names, input values and checks, including the check that the card is invisible beforehand.

Both tests open with the same statements. They build and set up the activity with the room id extra "12345", fetch the widget engine by reflection, construct DgLiveFinish, take its host view, add that view to the activity's content and idle the main looper. Each then fills in a room info object, publishes it through engine.putData under the same key and idles the looper again. What the tests are really about, the visibility of the card in one and its live time in the other, comes after all of that and takes only a few lines.

Comparing the two copies field by field, I find one difference in the data. The room id is 12345L, liveStatus is 0, the anchor id is 9L and the nickname is "anchor" in both. Only startTime differs: 0L in the first test and System.currentTimeMillis() - 90000L in the second. That is the one value a reader needs to notice, and today it sits in the middle of eight assignments that otherwise match. The repetition also has a maintenance cost: if the component's constructor or the publishing key changes, two places need the same correction, and missing one leaves the tests exercising different things.

The shared work falls into two steps, and the first test shows why they have to stay separate. Between attaching the host and publishing the info, it asserts that the card is View.INVISIBLE, so that the later View.VISIBLE check sees a real change. One routine that did everything up to the published info would leave no room for that assertion. So the attaching step goes into a JUnit @Before method, and the publishing step goes into a private method that each test calls when it is ready.

I considered a plain helper for the attaching step instead of @Before. Both tests need two results from it, the engine to publish through and the host to read the card from, so a helper would need a small holder class or would have to fill in fields anyway. Since every test in the class needs the room in exactly the same state, @Before with two fields, engine and host, is the simpler fit. The activity and the DgLiveFinish object stay local to that method, because neither test mentions them after the set-up.

Fields in a test class can raise a worry about state leaking between tests. JUnit 4 creates a new instance of the class for each test method and runs the @Before method on it, so each test still gets its own activity, engine and host. The set-up should also run in the same environment and on the same main thread as the test body under the Robolectric runner, which means idling the main looper there does the same job as idling it inline.

The publishing method takes only startTime. I could pass liveStatus as well, but both tests use 0 and the method is specifically about an ended show, so a parameter that always receives the same value would bring back noise. The method ends by idling the main looper, as both copies do now, so the work posted by putData has run before a test reads the card. The comment explaining that idle moves with it. It currently speaks of the visibility being read, which would be too narrow once the live-time test shares the line, so it should speak of the card instead.

With concrete values, the first test today assigns 0L to info.room.startTime, publishes, idles and expects View.VISIBLE. Afterwards it calls publishEndedShow(0L), which assigns the same 0L next to the same id, status and anchor, and the same expectation follows. For the second, suppose the clock reads 1700000000000 at the call. The present lines store 1699999910000, and the new call passes that same number. The card should then hold 90 seconds, or slightly more, and the range from 90 up to but not including 100 still applies.

There is one small shift in order in the second test. The clock is now read just before the room info object is created, where today it is read after the object exists and its id and status are set. The gap is a few plain assignments, which is negligible beside the ten seconds the range allows. The comment explaining the 90000 ms stays directly above the call, because the figure it justifies is still chosen there.

The header comment says that both tests start the live room and add the host view. Once that happens ahead of each test, the wording is no longer accurate, so it should say that the room and the host view are prepared beforehand and that both tests then publish the info. Its account of what each test checks remains right. The only new import is org.junit.Before, from the library that already supplies Test.

No new case is needed, since the behaviour under test is the same. What has to hold is that the invisible check still runs after the host is attached and before anything is published, that the visible check and the time range keep their exact conditions, and that both test names stay as they are. If the preparation itself breaks, each test still fails, only with the failure raised from the set-up method and not from the test body.

@@ -1,8 +1,8 @@
 /*
- * Both tests start the live room, add the finish component's host view to the activity's content,
- * and publish room info with liveStatus 0 through the widget engine. The first checks that the
- * host's first child, the viewer's end card, goes from invisible to visible. The second sets the
- * start time 90 seconds back and reads the live time the card holds.
+ * Before each test the live room is started and the finish component's host view is added to the
+ * activity's content. Both tests then publish room info with liveStatus 0 through the widget engine.
+ * The first checks that the host's first child, the viewer's end card, goes from invisible to
+ * visible. The second sets the start time 90 seconds back and reads the live time the card holds.
  */
 package com.youku.live.laifengcontainer.wkit.component.finish;
 
@@ -22,6 +22,7 @@
 import com.youku.live.widgets.WidgetInstance;
 import com.youku.live.widgets.widgets.weex.WeexInstance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,56 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DgLiveFinishTest {
 
+    private WidgetInstance engine;
+    private ViewGroup host;
+
+    @Before
+    public void addTheFinishPageToALiveRoom() {
+        GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class,
+                new Intent().putExtra("intent.room.id", "12345")).setup().get();
+        engine = ReflectionHelpers.callInstanceMethod(room, "getInstance");
+        DgLiveFinish finish = new DgLiveFinish(new WeexInstance(room, engine), null, new BasicComponentData());
+        host = finish.getHostView();
+        ((ViewGroup) room.findViewById(android.R.id.content)).addView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEndedShowBringsUpTheViewersEndCard() {
-        GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class,
-                new Intent().putExtra("intent.room.id", "12345")).setup().get();
-        WidgetInstance engine = ReflectionHelpers.callInstanceMethod(room, "getInstance");
-        DgLiveFinish finish = new DgLiveFinish(new WeexInstance(room, engine), null, new BasicComponentData());
-        ViewGroup host = finish.getHostView();
-        ((ViewGroup) room.findViewById(android.R.id.content)).addView(host);
-        shadowOf(Looper.getMainLooper()).idle();
         View viewerCard = host.getChildAt(0);
         // Before any room info the card is invisible, so the later check sees a real change.
         assertEquals(View.INVISIBLE, viewerCard.getVisibility());
 
-        LaifengRoomInfoData info = new LaifengRoomInfoData();
-        info.room = new LaifengRoomInfoData.RoomData();
-        info.room.id = 12345L;
-        info.room.liveStatus = 0;
-        info.room.startTime = 0L;
-        info.anchor = new LaifengRoomInfoData.AnchorData();
-        info.anchor.id = 9L;
-        info.anchor.nickName = "anchor";
-        engine.putData("mtop.youku.laifeng.ilm.getLfRoomInfo", info);
-        // Runs the work putData posted to the main thread before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        publishEndedShow(0L);
 
         assertEquals(View.VISIBLE, viewerCard.getVisibility());
     }
 
     @Test
     public void theEndCardCountsTheLiveTimeFromTheShowsStart() {
-        GarbetoLiveActivity room = Robolectric.buildActivity(GarbetoLiveActivity.class,
-                new Intent().putExtra("intent.room.id", "12345")).setup().get();
-        WidgetInstance engine = ReflectionHelpers.callInstanceMethod(room, "getInstance");
-        DgLiveFinish finish = new DgLiveFinish(new WeexInstance(room, engine), null, new BasicComponentData());
-        ViewGroup host = finish.getHostView();
-        ((ViewGroup) room.findViewById(android.R.id.content)).addView(host);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LaifengRoomInfoData info = new LaifengRoomInfoData();
-        info.room = new LaifengRoomInfoData.RoomData();
-        info.room.id = 12345L;
-        info.room.liveStatus = 0;
         // Set 90000 ms back, so the card's time in seconds should read 90, or a little more for
         // the time the test itself takes.
-        info.room.startTime = System.currentTimeMillis() - 90000L;
-        info.anchor = new LaifengRoomInfoData.AnchorData();
-        info.anchor.id = 9L;
-        info.anchor.nickName = "anchor";
-        engine.putData("mtop.youku.laifeng.ilm.getLfRoomInfo", info);
-        shadowOf(Looper.getMainLooper()).idle();
+        publishEndedShow(System.currentTimeMillis() - 90000L);
 
         // The card's info is a private field of the host's first child, read by reflection.
         SopCastInfo shown = ReflectionHelpers.getField(host.getChildAt(0), "mSopCastInfo");
@@ -89,4 +70,19 @@
         // working out its figure.
         assertTrue(shown.stat.time >= 90 && shown.stat.time < 100);
     }
+
+    /** Publishes the info of a room whose show began at startTime, in milliseconds, and is over. */
+    private void publishEndedShow(long startTime) {
+        LaifengRoomInfoData info = new LaifengRoomInfoData();
+        info.room = new LaifengRoomInfoData.RoomData();
+        info.room.id = 12345L;
+        info.room.liveStatus = 0;
+        info.room.startTime = startTime;
+        info.anchor = new LaifengRoomInfoData.AnchorData();
+        info.anchor.id = 9L;
+        info.anchor.nickName = "anchor";
+        engine.putData("mtop.youku.laifeng.ilm.getLfRoomInfo", info);
+        // Runs the work putData posted to the main thread before a test reads the card.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
